`ProductTypeHandler` keeps two mutable counters, `step` and `counter`, in its companion. Every handler shares them, and handling, comparing or hashing a handler rewrites them. Their parity decides whether a call returns normally or ends in a `NullPointerException` or a division by zero, although it has nothing to do with the handler or the carrier. From the starting values the failing outcomes never occur, so the bookkeeping only hides what the class does and leaves a trap for the next change. Handlers should share no mutable state, and handling, equality and hashing should give the results they give today.

The companion declares `step`, which starts at 1, and `counter`, which starts at 0. `delegateOf`, `hashCodeOf`, `handle`, the `functionDelegate` getter and `equals` all read one of them, add a constant, and store the result modulo 128 in one of the two. Several of them then test whether the sum is even or odd and choose between a normal path and a failing one. Neither counter is ever passed to another function or returned, so the parity tests are their only effect.

Before I touch any of this I need to know whether the failing paths can run. Some of the additions are written in a roundabout way: `((i1 or 0x47) shl 1) - (i1 xor 0x47)` is `i1 + 71`, and `(i3 xor 0x73) + ((i3 and 0x73) shl 1)` is `i3 + 115`. Once they are reduced, every constant in the five members is odd: 15, 115, 65, 71, 31, 97, 61, 75, 21 and 57.

That settles the question. Every value stored in `step` is `counter` plus an odd constant, and every value stored in `counter` is `step` plus an odd constant. The modulus 128 is even, so taking the remainder keeps the parity. Starting from 1 and 0, `step` is therefore always odd and `counter` is always even. Both also stay within 0..127, so no sum overflows or turns negative.

The parity tests agree with that invariant. `handle` and `hashCodeOf` need `step` plus an odd constant to be even, and it is. The `functionDelegate` getter needs `counter` plus 97 and `counter` plus 61 to be odd, and they are. `equals` needs 75 plus `counter` to be odd, then 21 plus the new `step` to be even, then 57 plus `counter` to be odd, and all three hold. Each `throw` and each division by zero is unreachable today.

A first call to `handle` shows this with numbers. `step` is 1, so `i2` is 72, `counter` becomes 72 and the `else` branch runs. In `delegateOf`, `counter + 15` gives 87 for `step`, and 87 plus 115 is 202, so `counter` becomes 74 and the even branch returns null. Back in `handle`, 87 plus 31 is 118, which is even, so the call returns. With the new lines the same call packs the handler and the carrier, dispatches once and returns, with no numbers to follow.

Comparing two handlers in a fresh process works out the same way. `counter` is 0, so `i1` is 75 and the first guard passes. Then 75 plus 21 is 96, which is even, so the second guard passes too. After both `functionDelegate` reads, 96 plus 57 is 153, which is odd, so the result of `functionDelegate == functionDelegate1` is returned. The new `equals` makes the same two type checks and returns that same comparison directly.

The counters are harmless as they stand, but they make the class fragile. If someone adds one more update with an even constant, or changes a starting value, the parity flips for every handler in the process. If `counter` were 1, for example, `equals` would compute 76 and throw a `NullPointerException` for any argument at all. Such a failure would point at nothing useful, because the cause would be an earlier call on some unrelated handler.

I considered making the counters atomic or moving them into each instance. Neither helps. Interleaved calls cannot break the invariant, since every single write already keeps the parity, so there is no race to repair. Per-instance counters would keep all the arithmetic and the dead branches for no benefit. As the values never influence a result, the right amount of state is none.

In `delegateOf` both branches build the same one-element array, read the same seeds and make the same `CurrencyEditTextDelegate.dispatch` call. They differ only in the ending, which is `return null` or a throw. I keep one copy, ending in `return null`, together with the comment that explains the discarded return value. I also leave `val delegate = handler.date` where it is. Nothing reads that local afterwards, and whether the held delegate ought to play a part in the call is a separate question about behaviour.

`handle` has the same duplication, and `delegateCountry` already contains the body of either branch: the same two-element array, the same seed reads in the same order, and the same key pair -944766994 and 944766994. Calling `delegateCountry(item)` is therefore equivalent to the branch that runs today, and the file then has one place that builds this call. The comment about the key pair is worth keeping, so it moves into `delegateCountry` in slightly reworded form.

The `functionDelegate` getter still builds a new `HolderForCloseable` on each read and casts it to `Function<*>`; only the counter arithmetic after it goes. I do not store the reference in a field, because that would be a different change with its own questions about `date`. `hashCodeOf` keeps returning the hash of that reference, boxed as before. In `equals` I leave the nested type checks as they are, so the order of the checks is easy to compare with the present one.

Two comments become false once the counters are gone. The header says that the companion counters are shared by every instance and rewritten on nearly every call, and the companion's own KDoc describes how each method reads one counter and stores into the other. Both have to say that no state is kept. The comments that work through counter values, such as the one about 142 - 70 = 72, go with the arithmetic they explain.

Callers should notice nothing. `ProductTypes` builds a handler from `CurrencyEditTextDelegate.instance` and holds it as an `InstanceHandler<*>`, and neither the constructor nor the supertypes are involved here. The counters are private to the class, so no other file can depend on them. The seed calls stay, with the same number and order per call, in case the functions behind them have effects of their own.

A test should pin down the behaviour that has to survive. It should hand several carriers in a row to two different handlers, mix in `equals` and `hashCode` calls, and check that nothing throws. It should check that two handlers around the same delegate give the same answer for `equals` as their `functionDelegate` values do. It should also check that comparing a handler with null or with a plain string returns false, and that `hashCode` matches the hash of `functionDelegate`. All of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * ProductTypeHandler is an InstanceHandler for list carriers that holds a CurrencyEditTextDelegate
  * and passes each carrier it handles to CurrencyEditTextDelegate.dispatch. handle packs this
  * handler and the carrier into an array and sends it through the companion's dispatch, whose key
- * arithmetic selects delegateOf or hashCodeOf. The companion counters step and counter are shared
- * by every instance and rewritten modulo 128 on nearly every call. Equality and hashing rest on
+ * arithmetic selects delegateOf or hashCodeOf. The companion holds no mutable state, so one handler
+ * cannot affect another through it. Equality and hashing rest on
  * functionDelegate, a function reference to delegateBinding on the held delegate, so two handlers
  * are equal only when those references compare equal.
  */
@@ -18,14 +18,8 @@
 internal class ProductTypeHandler internal constructor(private var date: CurrencyEditTextDelegate) :
     InstanceHandler<UiEntityCarrier<*, *>>, FunctionDelegateHolder {
 
-    /**
-     * Static state shared by all handlers; each method reads one counter and stores a derived
-     * value into the other, which stays in 0..127 while the inputs are non-negative.
-     */
+    /** Static entry points shared by all handlers; none of them keeps state between calls. */
     companion object {
-        private var step = 1
-        private var counter = 0
-
         /** Routes to one of the private implementations depending on the mixed keys. */
         @JvmStatic
         fun dispatch(i: Int, os: Array<Any?>, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -55,34 +49,16 @@
         private fun delegateOf(os: Array<Any?>): Any? {
             val handler = os[0] as ProductTypeHandler
             val country = os[1] as UiEntityCarrier<*, *>
-            val i = 2 % 2
-            val i1 = counter + 15
-            step = i1 % 128
-            val i2 = i1 % 2
             val delegate = handler.date
-            val i3 = step
-            // (x xor 0x73) + ((x and 0x73) shl 1) equals x + 0x73, so step 16 gives 99 + 32 = 131
-            // and counter becomes 3.
-            val i4 = (i3 xor 0x73) + ((i3 and 0x73) shl 1)
-            counter = i4 % 128
-            if (i4 % 2 == 0) {
-                val os1 = arrayOf<Any?>(country)
-                val salt = BinderSalt.seed()
-                val salt1 = BinderSalt.seed()
-                val protobufSeed = AtProtobuf.write()
-                // The carrier travels alone in a one-element array alongside fresh seed values,
-                // and the return value of CurrencyEditTextDelegate.dispatch is discarded.
-                CurrencyEditTextDelegate.dispatch(salt1, salt, -286525588, RetryableRetrofitCall.Companion.write(),
-                    os1, 286525590, protobufSeed)
-                return null
-            }
             val os1 = arrayOf<Any?>(country)
             val salt = BinderSalt.seed()
             val salt1 = BinderSalt.seed()
             val protobufSeed = AtProtobuf.write()
+            // The carrier travels alone in a one-element array alongside fresh seed values,
+            // and the return value of CurrencyEditTextDelegate.dispatch is discarded.
             CurrencyEditTextDelegate.dispatch(salt1, salt, -286525588, RetryableRetrofitCall.Companion.write(),
                 os1, 286525590, protobufSeed)
-            throw NullPointerException()
+            return null
         }
 
         /**
@@ -91,16 +67,7 @@
          */
         private fun hashCodeOf(os: Array<Any?>): Any {
             val handler = os[0] as ProductTypeHandler
-            val i = 2 % 2
-            val i1 = step + 15
-            counter = i1 % 128
-            val i2 = i1 % 2
             val hashCode = handler.functionDelegate.hashCode()
-            val i3 = step + 65
-            counter = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
             return hashCode
         }
     }
@@ -111,41 +78,15 @@
     private fun delegateCountry(country: UiEntityCarrier<*, *>) {
         val os = arrayOf<Any?>(this, country)
         val salt = HandlerSalt.seed()
+        // The seeds go to dispatch together with the key pair -944766994 and 944766994;
+        // dispatch's arithmetic on all of them selects the target.
         val i = HandlerOffset.seed()
         val i1 = HandlerFactor.seed()
         dispatch(i, os, -944766994, HandlerOffset.seed(), 944766994, i1, salt)
     }
 
     override fun handle(item: UiEntityCarrier<*, *>) {
-        val i = 2 % 2
-        val i1 = step
-        // ((x or 0x47) shl 1) - (x xor 0x47) equals x + 0x47; with step 1 this is 142 - 70 = 72,
-        // so counter becomes 72.
-        val i2 = ((i1 or 0x47) shl 1) - (i1 xor 0x47)
-        counter = i2 % 128
-        val i3 = i2 % 2
-        val country = item
-        if (i3 != 0) {
-            val os = arrayOf<Any?>(this, country)
-            val salt = HandlerSalt.seed()
-            val i4 = HandlerOffset.seed()
-            val i5 = HandlerFactor.seed()
-            dispatch(i4, os, -944766994, HandlerOffset.seed(), 944766994, i5, salt)
-            val i6 = 27 / 0
-        } else {
-            // The key pair -944766994 and 944766994 goes to dispatch together with seed values;
-            // dispatch's arithmetic on all of them selects the target.
-            val os = arrayOf<Any?>(this, country)
-            val salt = HandlerSalt.seed()
-            val i4 = HandlerOffset.seed()
-            val i5 = HandlerFactor.seed()
-            dispatch(i4, os, -944766994, HandlerOffset.seed(), 944766994, i5, salt)
-        }
-        val i4 = step + 31
-        counter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
+        delegateCountry(item)
     }
 
     /**
@@ -155,24 +96,9 @@
      */
     override val functionDelegate: Function<*>
         get() {
-            val i = 2 % 2
             val reference = HolderForCloseable(1, date, CurrencyEditTextDelegate::class.java, "delegateBinding",
                 "delegateBinding(Lpe/com/mivaria/blpm/android/ui/list/adapterfactories/UiEntityCarrier;)V", 0)
-            val current = counter
-            val i1 = current + 97
-            step = i1 % 128
-            val i2 = i1 % 2
             val function = reference as Function<*>
-            if (i2 == 0) {
-                val i3 = 77 / 0
-            }
-            // (x and 0x3d) + (x or 0x3d) equals x + 0x3d; with counter 0 the value is 61, which
-            // becomes step.
-            val i3 = (current and 0x3d) + (current or 0x3d)
-            step = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
             return function
         }
 
@@ -192,37 +118,13 @@
      * two functionDelegate values compare equal with ==.
      */
     override fun equals(obj: Any?): Boolean {
-        val i = 2 % 2
-        val current = counter
-        // With counter 0 this is 150 - 75 = 75, which is stored in step.
-        val i1 = ((current or 0x4b) shl 1) - (current xor 0x4b)
-        val i2 = i1 % 128
-        step = i2
-        if (i1 % 2 == 0) {
-            val z = obj is InstanceHandler<*>
-            throw NullPointerException()
-        }
         if (obj is InstanceHandler<*>) {
-            val i3 = (i2 and 0x15) + (i2 or 0x15)
-            counter = i3 % 128
-            if (i3 % 2 != 0) {
-                val z = obj is FunctionDelegateHolder
-                throw NullPointerException()
-            }
             if (obj is FunctionDelegateHolder) {
                 val functionDelegate = this.functionDelegate
                 val functionDelegate1 = obj.functionDelegate
-                val current1 = counter
-                val i4 = (current1 and 0x39) + (current1 or 0x39)
-                step = i4 % 128
-                val i5 = i4 % 2
                 // == calls the left reference's equals, so the result comes from the reference
                 // type and not from identity.
-                val equal = functionDelegate == functionDelegate1
-                if (i5 == 0) {
-                    val i6 = 99 / 0
-                }
-                return equal
+                return functionDelegate == functionDelegate1
             }
         }
         return false
